Changing the avatar does nothing on devices with no app for the system crop action. The picked or captured photo is dropped silently, and the user gets no upload and no message. When cropping cannot start, the app should upload the chosen image uncropped. If even that fails, the user should see an error instead of nothing.

The avatar flow hands the picked or captured image to `cropImage`. That method prepares an empty output file at `headPath` and starts the `com.android.camera.action.CROP` intent inside a try block. Many devices ship no activity for that action. On those, `startActivityForResult` throws, the catch only calls `printStackTrace`, and the method returns. No `REQUEST_CROP` result ever arrives, so `updateHead` is never called. The user sees the photo dialog close and nothing else happens. Here the flow simply stops.

The fix belongs in that catch block, because it is the one point where the code knows cropping is impossible and still holds both the source `uri` and the prepared `out` file. From there I can copy the bytes behind the URI into `headPath` and call `updateHead(headPath)`. This matches what the `REQUEST_CROP` branch does, so the rest of the chain is unchanged: `getOssPolicy`, then `loadOssPolicy` reading `headPath`, then `uploadImage`.

I considered detecting a crop handler up front with a package-manager query. That needs package-visibility declarations on newer platforms, and it would still miss failures that only show up when the activity is launched. Reacting to the exception the code already catches is simpler and covers both cases. Copying through `getContentResolver().openInputStream` works for both kinds of source. The gallery returns a content URI, and the camera branch builds a FileProvider URI for our own files, which we can always read back.

The copy goes into a small private helper. It uses try-with-resources over the input and output streams and reports success as a boolean. Any thrown exception is logged the same way the file already logs failures. Examples are a `FileNotFoundException` or a `SecurityException` on a URI whose grant has lapsed. A partial or failed copy must not be uploaded, so on failure I skip `updateHead` and show a toast with the file's existing "数据异常" text. That way the user at least learns something went wrong. The fallback image is uncropped, so it is not the 320 by 320 square. The server gets whatever size was picked, which is the accepted cost of not having a cropper. The file name and extension still come from `headPath`, so `updateHead` derives "png" just as it does after a real crop. The javadoc of `cropImage` currently says the flow stops there, so it has to describe the fallback instead. The change also needs imports for `FileOutputStream`, `InputStream` and `OutputStream`.

Consider a user with phone 123 who picks a gallery image on a device without a crop handler. Today the launch throws. `<storage root>/head/123.png` stays an empty file, and no policy request is made. After the change, the image bytes land in that file and `updateHead` calls `getOssPolicy(10, "png")`. The upload then proceeds and the avatar reloads as usual. If the content URI cannot be opened, the user now sees a toast and nothing is uploaded. A test should pin down three things. A throwing crop launch leads to a policy request and a non-empty `headPath` file. An unreadable URI leads to no policy request. A device that does have a crop activity still waits for `REQUEST_CROP` exactly as before.

@@ -70,7 +70,10 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * AccountPresenter is installed in initView and reports back through the overridden showError and
@@ -232,8 +235,8 @@
     /**
      * Starts the system crop activity for a square 320 by 320 image written to headPath. The
      * output file is deleted and recreated empty first. A failure to create it is only logged, and
-     * the crop still starts. If no app handles the crop action, the exception is caught and
-     * logged, and the avatar flow simply stops there.
+     * the crop still starts. If the crop activity cannot be started, the exception is logged and
+     * the picked image is copied into headPath uncropped and uploaded through updateHead instead.
      */
     private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -269,6 +272,35 @@
             startActivityForResult(intent, REQUEST_CROP);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a crop app the image is uploaded as picked, so the avatar change still
+            // completes; a failed copy is reported instead of uploading a partial file.
+            if (copyUriToFile(uri, out)) {
+                updateHead(headPath);
+            } else {
+                ToastUtil.showFreshToast(this,"数据异常",1000);
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind the uri into the given file, returning false if the uri cannot be
+     * opened or the copy fails part way.
+     */
+    private boolean copyUriToFile(Uri uri, File out) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream os = new FileOutputStream(out)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
